The notification list puts every server page straight at the head or the tail, whatever it already holds. When a page overlaps the rows on display, the same notification appears twice, and a repeated row at the tail also spoils the anchor for the next load. New messages arriving at the top also push the text away from someone reading further down. Each notification should appear once, in the order the server gives, and the row being read should stay put. When the first row is at the top, new messages should still show at once.

The list treats a page as something it has never seen. The fresh handler calls mList.addAll(0, nms) and the load handler calls mList.addAll(mList.size(), nms), each followed by notifyDataSetChanged. Neither compares the incoming ids with the ids already held, so correctness rests on the server never sending a message twice. The anchors do not guarantee that.

The anchor is why. getTopId depends only on the head of mList, so until a reply has landed it gives the same answer each time it is asked. If a signal of new messages arrives while an earlier refresh is still out, both requests probably carry the same id and both replies cover the same ground. Nothing in the fresh handler notices.

Take the ids [35, 34, 20] and two refreshes anchored at "35", each answered with [37, 36]. Under the present lines the first reply gives [37, 36, 35, 34, 20], which is right, and the second gives [37, 36, 37, 36, 35, 34, 20]. With the merge, the second reply finds both ids present, adds nothing and leaves five rows. If the second reply is [38, 37, 36] instead, only 38 goes in, ahead of 37.

An empty list is worse, because getTopId and getBottomId both return "0" there. Suppose a refresh and a pull-up both go out with "0", the refresh brings [41, 40, 39], and the load then brings [42, 41, 40] because 42 has arrived meanwhile. Today the list becomes [41, 40, 39, 42, 41, 40]. The newest message sits near the bottom, and the tail anchor becomes 40 although 39 is already held, so the next load probably asks for 39 again.

That case rules out the simplest remedy, which is to drop known ids and keep the rest at the head or tail. It would leave [41, 40, 39, 42], with 42 as the tail anchor. The position has to come from the page itself. A page is a run in server order, so any message it shares with the list tells me where its neighbours belong.

So mergePage looks first for a message of the page that is already held. If there is one, the page starts at that row; otherwise it starts at the fallback, which is 0 for a fresh page and mList.size() for a loaded one. From there it goes through the page in order, inserting unknown messages and moving to just after each known one. For the example above, 42 goes in front of 41 and the result is [42, 41, 40, 39] with 39 as the tail. A page with no overlap lands exactly where it lands now.

I could sort by numeric id instead, but that would make the screen depend on ids being numbers that grow with time. The present code only ever turns them into text for a request. I keep to that: getMessageId produces the text, and both anchors use it too, so the identity of a row and the anchor sent for it cannot drift apart. "0" for an empty list stays as it is.

Another option is to hold back a refresh while one is outstanding. That would need a flag cleared by both the reply and the error event, and it would do nothing for a refresh and a load that overlap. Merging on arrival covers every combination, whichever reply lands first.

The set of known ids is built from mList at the start of each merge and not kept in a field. mList is protected and the subclass adapters are probably built over it, so a row could be taken out without this class knowing, and a stored set would then go stale. Building it costs one pass over the list per page. The cached messages from protocol.query go through the same merge, so a repeat in local storage is dropped as well; without repeats every insertion there is at the end of a LinkedList, which is cheap.

When a message is already held, I keep the object in the list and ignore the new copy. The row may carry state that the screen has changed since, and today the older object is never replaced either. If the server can send an updated version of a message under the same id, that is a separate question.

The second half is the reading position. After notifyDataSetChanged a ListView keeps its first visible index, not the message at that index. Someone with row 5 at the top of the screen, cut off by 12 pixels, sees the content move by two rows when two messages come in at the head. The new showPage notes the id and the top offset of that row before the merge, finds the row again at index 7, and calls setSelectionFromTop with the same offset. Header views are counted on both sides, because the list position includes them and mList does not. The list padding is subtracted because setSelectionFromTop adds it back.

I leave the position alone in two cases. If row 0 is the first visible row, new messages should appear at once as they do now, so getReadingRow answers 0 and nothing is restored. If the row's index has not changed, which is the normal result of a load at the tail, there is no call to setSelectionFromTop, so ordinary loading scrolls as before. One limit remains: if two pages with new rows arrive before the list has been laid out again, the second reads an old first visible position and the place can shift slightly. I accept that, since a repeated page adds nothing and returns early.

saveFirstMessageIntoHuanXin needs care. It is tempting to call it only when the head has changed, but a pull-up on an empty list can show messages without saving the head, and the refresh that follows may hold only repeats. Skipping the call there would lose a save that happens today. So the fresh handler still calls it for every non-empty page. What does change is that a page of pure repeats no longer redraws the list.

A test should pin the resulting order for a disjoint fresh page, a disjoint loaded page, the same page twice, a page with one new message ahead of known ones, one with an unknown message between two known ones, and the late load on the list that began empty. It should check getBottomId after that last case, and that the head is still handed on when a fresh page brings only repeats. The scroll part needs a device check: from row 0, from further down with part of a row hidden, and after a plain pull-up. That server messages always carry a distinct id still has to be checked, though the anchors already depend on it.

@@ -4,7 +4,9 @@
  * init builds the list and adapter, shows the messages cached locally for the type, then asks the
  * server for newer ones. Server replies come back as events. Fresh messages are inserted at the
  * head, and pull-up "load more" pages are appended at the tail. The ids at the head and tail are
- * the anchors for the next request in each direction.
+ * the anchors for the next request in each direction. Pages may overlap the list or each other: a
+ * message that is already held is not added again, and its place in the page decides where the
+ * messages around it go. Rows that arrive above the reader do not move the row being read.
  */
 package com.zendania.DaDa.ui.notification;
 
@@ -30,7 +32,9 @@
 import com.zendania.DaDa.widget.refresh.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class NotificationListBaseActivity extends BaseActivity {
     private static final String TAG = "SystemNotificationActivity";
@@ -84,13 +88,20 @@
 
     private String getTopId() {
         // For example, with ids [35, 34, 20] the refresh anchor is "35". An empty list gives "0".
-        return mList == null || mList.size() == 0 ? "0" : "" + mList.get(0).getId_NotificationMessage();
+        return mList == null || mList.size() == 0 ? "0" : getMessageId(mList.get(0));
     }
 
     private String getBottomId() {
         // With the same list [35, 34, 20], the load-more anchor is the tail id "20". An empty list
         // gives "0".
-        return mList == null || mList.size() == 0 ? "0" : "" + mList.getLast().getId_NotificationMessage();
+        return mList == null || mList.size() == 0 ? "0" : getMessageId(mList.getLast());
+    }
+
+    /**
+     * The id as text. It is the anchor sent to the server and also what tells two messages apart.
+     */
+    private String getMessageId(NotificationMessage nm) {
+        return "" + nm.getId_NotificationMessage();
     }
 
     /**
@@ -109,7 +120,7 @@
         // saveFirstMessageIntoHuanXin. Then a server refresh is requested either way.
         LinkedList<NotificationMessage> list = protocol.query(getMt_type());
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mergePage(list, mList.size());
             mAdapter.notifyDataSetChanged();
             saveFirstMessageIntoHuanXin(mList.getFirst());
         }
@@ -188,10 +199,9 @@
         if (event != null) {
             LinkedList<NotificationMessage> nms = event.getNms();
             if (nms != null && nms.size() != 0) {
-                // Newer messages go in front, and the new head is passed to
-                // saveFirstMessageIntoHuanXin.
-                mList.addAll(0, nms);
-                mAdapter.notifyDataSetChanged();
+                // Newer messages go in front and repeated ones are left out. The head is passed
+                // to saveFirstMessageIntoHuanXin even when the page brings nothing new.
+                showPage(nms, 0);
                 saveFirstMessageIntoHuanXin(mList.getFirst());
             }
         }
@@ -207,8 +217,7 @@
             // still ends the loading state.
             mExpandView.onPullUpRefreshComplete();
             if (nms != null && nms.size() != 0) {
-                mList.addAll(mList.size(), nms);
-                mAdapter.notifyDataSetChanged();
+                showPage(nms, mList.size());
             }
         }
     }
@@ -232,6 +241,103 @@
      */
     protected abstract CommonAdapter<NotificationMessage> getMyAdapter();
 
+    /**
+     * Merges a page from the server into the list and redraws it if anything was added. While the
+     * head row is the first visible one, new messages simply show at the top. Further down, the
+     * row being read keeps its place on the screen, however many rows arrive above it.
+     *
+     * @param page             messages in server order
+     * @param fallbackPosition where the page goes if it shares no message with the list
+     */
+    private void showPage(LinkedList<NotificationMessage> page, int fallbackPosition) {
+        // The reading place belongs to the old rows, so it is taken before the list changes.
+        int readingRow = getReadingRow();
+        String readingId = null;
+        int readingTop = 0;
+        if (readingRow > 0) {
+            readingId = getMessageId(mList.get(readingRow));
+            readingTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+
+        if (mergePage(page, fallbackPosition) == 0) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (readingId != null) {
+            int movedRow = indexOfMessage(readingId);
+            // Rows added below the reader leave the index, and so the scroll position, alone.
+            if (movedRow != readingRow) {
+                mListView.setSelectionFromTop(movedRow + mListView.getHeaderViewsCount(), readingTop);
+            }
+        }
+    }
+
+    /**
+     * Index in mList of the first visible row, or 0 if there is no reading place to keep.
+     */
+    private int getReadingRow() {
+        if (mListView.getChildCount() == 0) {
+            return 0;
+        }
+        // List positions count the header views, indexes in mList do not.
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        return row > 0 && row < mList.size() ? row : 0;
+    }
+
+    /**
+     * Adds the messages of a page that the list does not hold yet, keeping the order of the page.
+     * For example, [42, 41, 40] merged into [41, 40, 39] gives [42, 41, 40, 39].
+     *
+     * @return how many messages were added
+     */
+    private int mergePage(LinkedList<NotificationMessage> page, int fallbackPosition) {
+        // Built from the list each time, because subclasses can change mList as well.
+        Set<String> heldIds = new HashSet<>();
+        for (NotificationMessage held : mList) {
+            heldIds.add(getMessageId(held));
+        }
+
+        int position = findPagePosition(page, heldIds, fallbackPosition);
+        int added = 0;
+        for (NotificationMessage nm : page) {
+            String id = getMessageId(nm);
+            if (heldIds.add(id)) {
+                mList.add(position, nm);
+                position++;
+                added++;
+            } else {
+                // Already held: whatever follows it in the page goes right after it.
+                position = indexOfMessage(id) + 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A page that overlaps the list starts at the first message they share.
+     */
+    private int findPagePosition(LinkedList<NotificationMessage> page, Set<String> heldIds, int fallbackPosition) {
+        for (NotificationMessage nm : page) {
+            String id = getMessageId(nm);
+            if (heldIds.contains(id)) {
+                return indexOfMessage(id);
+            }
+        }
+        return fallbackPosition;
+    }
+
+    private int indexOfMessage(String id) {
+        int index = 0;
+        for (NotificationMessage held : mList) {
+            if (id.equals(getMessageId(held))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     static int resendPos;
 
     public void onEventMainThread(EventUpdateUserInfo event) {
